When the plain city picker opens, all three wheels always start at the first entry. Someone correcting an address that already has a region must therefore scroll through province, city and area again, even if only the area is wrong. Callers should be able to open the plain picker on a known region by giving its province, city and area names as the wheels display them. If a name is missing or unknown, that wheel and the ones below it should start at the first entry. Existing calls must behave as they do now, and the popup set-up should not exist in several copies.

The plain mode has no notion of a starting region. show sets provinceIndex, cityIndex and areaIndex to 0 and showAll to 0, and its signature takes only the parent view and the listener. Whatever the caller already knows about the address is lost, so the wheels come up at the top of each list. For a first entry that is fine; for correcting an existing address it means repeating two choices that were already right.

Filling in other values for the three index fields would not be enough. In setupWheels a non-negative provinceIndex is forced to 0 whenever initializing is 0, and show never raises that flag. updateCities and updateAreas do the same with their own index. Only showWithSelection sets initializing to 1, which is why only the "all" mode honours a start position. So the plain mode has to go through that same first pass, with the flag up until updateAreas clears it.

The next question is what the caller should pass. showWithSelection takes positions, and I could offer positions in plain mode too, but a position only means something relative to the list it was read from, and in "all" mode the city and area positions are shifted by the placeholder. An address form more naturally holds the region's names. The listener already hands back CityBean entries, and provinceName, cityName and areaName are the very fields the adapters display, so a caller can keep them and give them back later.

Ids would be an alternative, since provinceId and cityId drive the database queries here. This class never touches an id for the area level, though, so I would be guessing at a field on CityBean. Names are available at all three levels and are compared within one parent: a city name is only looked for among the cities of the province just selected, and an area name only among the areas of that city. If two entries under the same parent share a name, the first one wins, which is acceptable because the user cannot tell them apart on the wheel either.

The names cannot all be turned into positions up front, because each list depends on the selection above it. The lookup therefore belongs in the cascade: the province when setupWheels has loaded the provinces, the city straight after updateCities loads its plain list, the area straight after updateAreas loads its own. The last two are tied to initializing being 1, so they run once per opening. When the user later turns the province wheel, the lookup is skipped and the existing reset to 0 applies, as it does today.

Failure needs a clear rule. The index fields already treat a negative value as position 0, so a failed lookup can return -1 without a new convention. It also serves as a marker for the next level: if provinceIndex is negative, cityIndex becomes -1 without searching, and a negative cityIndex does the same to areaIndex. Without that chain, an unknown province would leave the wheel on the first province, and a city there that happened to share the wanted name would be picked, giving a region nobody asked for.

Take an example with provinces North, East and South, where East has the cities Alder and Birch, and Birch has the areas Old Town and Harbour. The caller knows East, Birch, Harbour. Today show can only open at positions 0, 0 and 0, so North and its first city and area come up. With the names given, findProvince returns 1, the cities of East are loaded, findCity returns 1, the areas of Birch are loaded and findArea returns 1. All three wheels start on the known region, and confirming straight away returns the same three entries.

Now take East, Cedar, Harbour, where Cedar does not exist. The province still lands on 1, findCity returns -1 and the city wheel goes to 0, which is Alder. areaIndex becomes -1 without a search, so the area wheel starts at Alder's first area even if Alder has a Harbour of its own. The part that was understood is kept, and nothing below the unknown name is guessed.

Null and empty names are treated as unknown before any comparison. TextUtils.equals regards two nulls as equal, so without that check a missing name could match an entry whose own name is null. It also gives the existing call a simple meaning: the two-argument show passes null for all three names, every lookup yields -1, and all wheels go to 0 as they do now. The forms that call show with only a parent view and a listener, AddOrEditReceivingActivity among them, compile unchanged.

In setupWheels the present branch distinguishes between initialization and later passes. Once both modes raise initializing before the wheels are built, that method only ever runs during the first pass, so the reset to 0 there has no remaining case. I can reduce it to the lookup for plain mode followed by setting the wheel to the larger of provinceIndex and 0. For showWithSelection this gives the same position as before: a negative value gives 0 and anything else is passed through. The resets in updateCities and updateAreas stay, since those also run on user changes.

The opening code needs attention too. show and showWithSelection each inflate the same layout, find the same wheels and buttons, wire the cancel button, attach the listeners and show the popup with the same dismissal handling. What really differs is the state they set beforehand, the optional title and what the confirm button does. I would gather the common part in one private method taking the title, the parent view and the confirm listener. Then the first-pass rule about initializing is stated once, for every way of opening. The popupHelper creation moves there as well.

The differences between the modes have to survive that. show still returns at once while popupHelper is set, before touching any state, and showWithSelection still performs no such check. BankActivity passes its three positions through showWithSelection, and those must be applied exactly as today. Both confirm handlers still dismiss the popup first and then read the wheels, and the "all" mode keeps its rejection of an area chosen under the city placeholder. Plain mode passes no title, so the title view is left as the layout has it.

Raising initializing in plain mode also means onChanged ignores wheel events during that first pass. That is what I want: moving the province wheel to 1 would otherwise probably trigger updateCities from the listener, and setupWheels would then call it again. Several comments tie this flag, or the cast to Activity, to particular show methods and have to be reworded, because they would no longer be accurate.

A test should pin down the full match, the unknown province, the unknown city under a known province, and null names, checking the three wheel positions each time. One more case matters: open on a known region, move the province wheel and check that city and area drop to 0, which shows the names are not applied again after the first pass. For the "all" mode, a check that given positions and a negative position land where they do today covers the simplified province step.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with three linked wheels for province, city and area, fills them from
  * RegionDatabase and returns the chosen CityBean entries through a listener. show opens a plain
- * mode in which every wheel starts at its first entry. showWithSelection opens an "all" mode in
+ * mode in which every wheel starts at its first entry, or on a region the caller gives by its
+ * province, city and area names. showWithSelection opens an "all" mode in
  * which the city and area lists begin with a shared placeholder entry and the wheels start at
  * positions the caller gives. Picking a province rebuilds the city list, which in turn rebuilds
  * the area list, through onChanged, updateCities and updateAreas. The showAll and initializing
@@ -61,7 +62,15 @@
     private int cityIndex;
     private int areaIndex;
     /**
-     * 1 only while showWithSelection builds the wheels, so the stored indices are applied and
+     * Names of the region the plain mode opens on; null stands for the first entry. They are
+     * looked up only while initializing is 1, and the "all" mode, which works with positions,
+     * does not read them.
+     */
+    private String startProvinceName;
+    private String startCityName;
+    private String startAreaName;
+    /**
+     * 1 only while openPopup builds the wheels, so the start positions are applied and
      * onChanged ignores wheel changes; updateAreas clears it at the end of that first pass, and
      * later rebuilds start every lower wheel at 0.
      */
@@ -114,28 +123,52 @@
     }
 
     /**
-     * The context has to be an Activity, because both show methods cast it to reach its window.
+     * The context has to be an Activity, because openPopup casts it to reach its window.
      */
     public CityPicker2(Context context) {
         this.context = context;
     }
 
     /**
+     * The three lookups search the list that currently fills the wheel for a displayed name. Each
+     * returns -1 for a null, empty or unknown name, which the index fields treat as position 0.
+     */
+    private int findProvince(String name) {
+        if (TextUtils.isEmpty(name)) return -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (TextUtils.equals(name, provinces.get(i).provinceName)) return i;
+        }
+        return -1;
+    }
+
+    private int findCity(String name) {
+        if (TextUtils.isEmpty(name)) return -1;
+        for (int i = 0; i < cities.size(); i++) {
+            if (TextUtils.equals(name, cities.get(i).cityName)) return i;
+        }
+        return -1;
+    }
+
+    private int findArea(String name) {
+        if (TextUtils.isEmpty(name)) return -1;
+        for (int i = 0; i < areas.size(); i++) {
+            if (TextUtils.equals(name, areas.get(i).areaName)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Loads every province, positions the province wheel and then cascades through updateCities
-     * and updateAreas; outside initialization any non-negative provinceIndex is forced to 0.
+     * and updateAreas. It runs only while initializing is 1, so the start position always applies.
      */
     private void setupWheels() {
         provinces = RegionDatabase.getInstance().getProvinces();
         provinceAdapter = new ProvinceAdapter(context, provinces);
         provinceWheel.setViewAdapter(provinceAdapter);
 
-        if (provinceIndex >= 0) {
-            if (initializing == 0) provinceIndex = 0;
-            provinceWheel.setCurrentItem(provinceIndex);
-        }
-        else {
-            provinceWheel.setCurrentItem(0);
-        }
+        // Plain mode looks its start province up by name; "all" mode already has a position.
+        if (showAll == 0) provinceIndex = findProvince(startProvinceName);
+        provinceWheel.setCurrentItem(Math.max(provinceIndex, 0));
         provinceWheel.setVisibleItems(5);
         cityWheel.setVisibleItems(5);
         areaWheel.setVisibleItems(5);
@@ -149,6 +182,9 @@
     private void updateCities() {
         if (showAll == 0) {
             cities = RegionDatabase.getInstance().getCitiesByProvince(provinces.get(provinceWheel.getCurrentItem()).provinceId);
+            // Under an unknown province the city name is not searched, since a match among the
+            // cities of the first province would be a coincidence.
+            if (initializing == 1) cityIndex = provinceIndex < 0 ? -1 : findCity(startCityName);
         } else {
             // In "all" mode the existing list is cleared and refilled, so it must be the ArrayList
             // created in showWithSelection; a province with an empty id falls back to the province
@@ -182,6 +218,8 @@
     private void updateAreas() {
         if (showAll == 0) {
             areas = RegionDatabase.getInstance().getAreasByCity(cities.get(cityWheel.getCurrentItem()).cityId);
+            // As with the city, an unknown parent leaves the area wheel at its first entry.
+            if (initializing == 1) areaIndex = cityIndex < 0 ? -1 : findArea(startAreaName);
         } else {
             areas.clear();
             int index = cityWheel.getCurrentItem();
@@ -223,29 +261,28 @@
     }
 
     /**
-     * Returns at once while popupHelper is set, that is while a popup opened here has not yet
-     * reported its dismissal; otherwise it resets the indices and the mode to plain before
-     * building the wheels.
+     * Opens the plain mode with every wheel at its first entry.
      */
     public void show(ViewGroup rootView, final OnCitySelectedListener listener) {
+        show(rootView, null, null, null, listener);
+    }
+
+    /**
+     * Opens the plain mode on the region with the given names, written as the wheels display
+     * them. A name that is null, empty or unknown starts its wheel and the wheels below it at the
+     * first entry. Returns at once while popupHelper is set, that is while a popup opened here has
+     * not yet reported its dismissal.
+     */
+    public void show(ViewGroup rootView, String provinceName, String cityName, String areaName, final OnCitySelectedListener listener) {
         if (popupHelper != null) return;
 
-        popupHelper = new PopupHelper(context);
-
-        provinceIndex = 0;
-        cityIndex = 0;
-        areaIndex = 0;
+        startProvinceName = provinceName;
+        startCityName = cityName;
+        startAreaName = areaName;
         showAll = 0;
-
-        View wheelView = View.inflate(context, R.layout.city_choose_dialog2, null);
-        provinceWheel = (WheelView) wheelView.findViewById(R.id.wv_country);
-        cityWheel = (WheelView) wheelView.findViewById(R.id.wv_city);
-        areaWheel = (WheelView) wheelView.findViewById(R.id.wv_area);
-
-        cancelView = (TextView) wheelView.findViewById(R.id.tv_cancel);
-        commitView = (TextView) wheelView.findViewById(R.id.tv_commit);
-
-        commitView.setOnClickListener(new View.OnClickListener() {
+        initializing = 1;
+
+        openPopup(null, rootView, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -260,6 +297,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the wheels and shows the popup for both modes. The caller sets the mode, the start
+     * names or positions and initializing to 1 beforehand; an empty title leaves the title view
+     * as the layout defines it.
+     */
+    private void openPopup(String title, ViewGroup rootView, View.OnClickListener commitListener) {
+        popupHelper = new PopupHelper(context);
+
+        View wheelView = View.inflate(context, R.layout.city_choose_dialog2, null);
+        provinceWheel = (WheelView) wheelView.findViewById(R.id.wv_country);
+        cityWheel = (WheelView) wheelView.findViewById(R.id.wv_city);
+        areaWheel = (WheelView) wheelView.findViewById(R.id.wv_area);
+
+        cancelView = (TextView) wheelView.findViewById(R.id.tv_cancel);
+        TextView tv_PublisherName = (TextView) wheelView.findViewById(R.id.tv_PublisherName);
+        commitView = (TextView) wheelView.findViewById(R.id.tv_commit);
+        if (!TextUtils.isEmpty(title)) {
+            tv_PublisherName.setText(title);
+        }
+        commitView.setOnClickListener(commitListener);
 
         cancelView.setOnClickListener(new View.OnClickListener() {
 
@@ -297,7 +356,7 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // Ignores changes made while showWithSelection is still positioning the wheels, so a
+        // Ignores changes made while openPopup is still positioning the wheels, so a
         // rebuild does not overwrite the stored indices.
         if (initializing == 1) return;
         if (wheel == provinceWheel) {
@@ -314,8 +373,6 @@
      * setupWheels replaces provinces anyway.
      */
     public void showWithSelection(String title, int provinceIndex, int cityIndex, int areaIndex, ViewGroup rootView, final OnCitySelectedWithIndexListener listener) {
-        popupHelper = new PopupHelper(context);
-
         this.provinceIndex = provinceIndex;
         this.cityIndex = cityIndex;
         this.areaIndex = areaIndex;
@@ -327,17 +384,7 @@
         showAll = 1;
         initializing = 1;
 
-        View wheelView = View.inflate(context, R.layout.city_choose_dialog2, null);
-        provinceWheel = (WheelView) wheelView.findViewById(R.id.wv_country);
-        cityWheel = (WheelView) wheelView.findViewById(R.id.wv_city);
-        areaWheel = (WheelView) wheelView.findViewById(R.id.wv_area);
-
-        cancelView = (TextView) wheelView.findViewById(R.id.tv_cancel);
-        TextView tv_PublisherName = (TextView) wheelView.findViewById(R.id.tv_PublisherName);
-        commitView = (TextView) wheelView.findViewById(R.id.tv_commit);
-        if (!TextUtils.isEmpty(title))
-        tv_PublisherName.setText(title);
-        commitView.setOnClickListener(new View.OnClickListener() {
+        openPopup(title, rootView, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -362,27 +409,5 @@
                 }
             }
         });
-
-        cancelView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-        bindWheelListeners();
-        setupWheels();
-        popupWindow = popupHelper.showBottomPopup(wheelView, ((Activity) context).getWindow(), rootView, new PopupHelper.OnPopupDismissListener() {
-            @Override
-            public void onDismissed(PopupWindow window) {
-                if (popupHelper != null) {
-                    popupHelper.dismissPopups();
-                }
-                popupHelper = null;
-                provinceWheel.invalidate();
-                cityWheel.invalidate();
-                areaWheel.invalidate();
-            }
-        });
     }
 }
